The monthly transaction list only works when every stored amount is a whole number. One amount such as "120.50" or "0.00" in a month makes the totals calculation throw, so that month's page fails to load at all. The list should accept decimal amounts, add them up exactly, and treat any zero value as zero. That keeps empty cells blank and sends taps on expenses to the expense form.

Today setData keeps int totals and adds each row's amounts with Integer.valueOf. That parser takes only plain integer text, so a stored "120.50" or "0.00" throws a NumberFormatException partway through the loop. Because setData runs from initViews inside onCreateView, the whole page fails for that month. Zero is also tested in two other places by comparing the text with "0": the row cells, and updateTransaction when it chooses between FragmentOutward and FragmentInward. A zero written as "0.00" does not match that text, so it would appear as a visible zero amount and open the income form, if the page ever got that far.

I want decimal amounts to be a supported option rather than a crash. I parse each amount once into a BigDecimal with a small parseAmount helper, sum with BigDecimal.add, and test for zero with signum() == 0 in all three places. I chose BigDecimal over double because these are money totals, and summing doubles would show rounding residue such as 120.49999 in the footer. It also removes the int overflow the old totals could hit on large months. Malformed text still throws NumberFormatException, exactly as it does now, because silently turning bad data into zero would hide a problem in the stored rows. Stored values and the "0" convention itself do not change.

For the footer I pass toPlainString instead of String.valueOf. For integer input the result is unchanged, since new BigDecimal("500") prints as "500". It also avoids the exponent form that BigDecimal.toString can produce. AppUtil.getFormattedAmount now receives text such as "120.50". I expect it probably copes, because it already formats each row's stored text, but that still has to be checked. updateTransaction now parses the inward value too. It cannot fail on a row the list shows, because setData has already parsed that same value successfully before the row exists. Negative amounts keep their old behaviour, since "-5" was never "0" and its signum is not zero.

As an example, take rows (inward "500", outward "0") and (inward "0", outward "120.50"). Today the second row throws while summing, and the page never appears. With the change the totals are 500 and 120.50, the footer receives "500" and "120.50", and the second row's inward cell keeps its layout default. Now take a row with inward "0.00" and outward "75". Today it throws for the same reason. With the change its inward cell stays blank, and tapping it opens FragmentOutward, the same as inward "0" does today. The comments on updateTransaction and on the summing loop describe the old text rules, so both get corrected.

A test should pin down several things: whole-number months still give identical totals, a mix of "500" and "120.50" gives 500 and 120.50, "0.00" counts as zero for both the cell and the form choice, and text that is not a number still raises NumberFormatException.

@@ -28,6 +28,7 @@
 import com.velvomex.hisabkitab.entitiy.Transaction;
 import com.velvomex.hisabkitab.utility.AppUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class FragmentMonthlyTransaction extends Fragment {
@@ -65,23 +66,31 @@
     }
 
     /**
-     * Picks the edit form by the stored inward value. The string "0" means an expense and opens
-     * FragmentOutward, and any other value opens FragmentInward. For example, inward "0" with
-     * outward "250" opens FragmentOutward. The "from" and "transaction" keys are the ones
-     * FragmentOutward.initViews reads to prefill in edit mode.
+     * Picks the edit form by the stored inward value. An inward amount equal to zero, such as "0"
+     * or "0.00", means an expense and opens FragmentOutward, and any other value opens
+     * FragmentInward. For example, inward "0" with outward "250" opens FragmentOutward. The "from"
+     * and "transaction" keys are the ones FragmentOutward.initViews reads to prefill in edit mode.
      */
     private void updateTransaction(Transaction transaction) {
         Bundle bundle = new Bundle();
         bundle.putString("from", "EDIT");
         bundle.putSerializable("transaction", transaction);
         Fragment fragment;
-        if (transaction.getInward().equalsIgnoreCase("0")) {
+        if (parseAmount(transaction.getInward()).signum() == 0) {
             fragment = new FragmentOutward();
         } else {
             fragment = new FragmentInward();
         }
         fragment.setArguments(bundle);
         ((MainActivity) getActivity()).replaceGivenFragment(fragment);
+    }
+
+    /**
+     * Reads a stored amount as a decimal, so both "500" and "120.50" are accepted. Text that is
+     * not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        return new BigDecimal(amount);
     }
 
     @Nullable
@@ -110,14 +119,16 @@
                 // rows and a second footer.
                 transactionsLayout.removeAllViews();
 
-                int totalInward = 0;
-                int totalOutward = 0;
+                BigDecimal totalInward = BigDecimal.ZERO;
+                BigDecimal totalOutward = BigDecimal.ZERO;
                 for (int i = 0; i < transactions.size(); i++) {
-                    // Amounts are stored as text, and Integer.valueOf needs plain integer text, so
-                    // "12.5" would throw. For example, rows (inward "500", outward "0") and ("0",
-                    // "120") give totals of 500 and 120.
-                    totalInward = totalInward + Integer.valueOf(transactions.get(i).getInward());
-                    totalOutward = totalOutward + Integer.valueOf(transactions.get(i).getOutward());
+                    // Amounts are stored as text and read as decimals, so "12.5" is accepted, while
+                    // text that is not a number still throws. For example, rows (inward "500",
+                    // outward "0") and ("0", "120.50") give totals of 500 and 120.50.
+                    BigDecimal inwardAmount = parseAmount(transactions.get(i).getInward());
+                    BigDecimal outwardAmount = parseAmount(transactions.get(i).getOutward());
+                    totalInward = totalInward.add(inwardAmount);
+                    totalOutward = totalOutward.add(outwardAmount);
 
                     @SuppressLint("InflateParams") View view = View.inflate(getActivity(), R.layout.list_item_home, null);
                     TextView description = view.findViewById(R.id.txtdescription);
@@ -125,13 +136,13 @@
                     TextView outWard = view.findViewById(R.id.txtoutward);
                     TextView date = view.findViewById(R.id.txtDate);
                     description.setText(transactions.get(i).getDescription());
-                    // A "0" amount leaves that cell with whatever text the row layout gives it, so
-                    // each row only fills in its non-zero side.
-                    if (!transactions.get(i).getInward().equalsIgnoreCase("0")) {
+                    // A zero amount, such as "0" or "0.00", leaves that cell with whatever text the
+                    // row layout gives it, so each row only fills in its non-zero side.
+                    if (inwardAmount.signum() != 0) {
                         inWard.setText(AppUtil.getFormattedAmount(transactions.get(i).getInward()));
                     }
 
-                    if (!transactions.get(i).getOutward().equalsIgnoreCase("0")) {
+                    if (outwardAmount.signum() != 0) {
                         outWard.setText(AppUtil.getFormattedAmount(transactions.get(i).getOutward()));
                     }
                     date.setText(transactions.get(i).getDate());
@@ -153,8 +164,8 @@
                 @SuppressLint("InflateParams") View view = View.inflate(getActivity(), R.layout.list_item_footer, null);
                 TextView txtTotalInward = view.findViewById(R.id.txtInwardValue);
                 TextView txtTotalOutward = view.findViewById(R.id.totalOutwardValue);
-                txtTotalInward.setText(AppUtil.getFormattedAmount(String.valueOf(totalInward)));
-                txtTotalOutward.setText(AppUtil.getFormattedAmount(String.valueOf(totalOutward)));
+                txtTotalInward.setText(AppUtil.getFormattedAmount(totalInward.toPlainString()));
+                txtTotalOutward.setText(AppUtil.getFormattedAmount(totalOutward.toPlainString()));
                 // The cast requires this fragment to be hosted as a child of HomeFragment. The
                 // balance refresh only happens when the month has at least one transaction.
                 HomeFragment homeFragment = (HomeFragment) getParentFragment();
